The news flash row forgets the auto-scroll setting whenever the home screen turns it on before the row has been bound. Today that request does nothing. The row then appears standing still until the setting is sent again.

When the row is rebound into a different view, the old switcher can also keep cycling while the new one stays idle.

The delegate should remember the requested auto-scroll state and apply it to whichever row it binds next. It should stop a replaced row it had started, and let the home adapter ask whether auto-scroll is currently on.

At present `setAutoScroll` only acts on the `switchLayout` field. Before the first `bindView` that field is null, so the call silently does nothing, as its own doc comment admits. Neither `bindView` nor any other method remembers the flag. The home adapter does call `newsflashDelegate.setAutoScroll(enable)`. If that happens before the news flash row has been laid out and bound, the request is lost, and the freshly bound layout is never told to start.

Take one example. The adapter calls `setAutoScroll(true)` while the list is still empty. `switchLayout` is null, so nothing happens. Later `bindView` runs with three `NewsflashInfo` entries. It calls `setCount(3)` and installs the two listeners, but never calls `start()`. The row most likely sits on its first entry.

The second gap comes from the delegate keeping one `switchLayout` for all holders. Say layout A was bound and started, and then the row is bound into a new holder whose layout is B. `bindView` overwrites the field with B. A keeps cycling because nothing stops it, and from then on the delegate can no longer reach it. B has not been started even though auto-scroll is on.

I want the delegate to own the requested state rather than only pass it through. The state needs three values. "Never requested" must stay distinct from "requested off". Otherwise every bind on a screen that never calls `setAutoScroll` would suddenly call `stop()` on the layout. That layout may have some start behaviour of its own that I should not override. So I use a nullable `Boolean` field, `autoScrollRequest`. While it is null, binding leaves start and stop alone, exactly as today. Once it is TRUE or FALSE, each bind applies it through a small private `applyAutoScroll(SwitchLayout)` helper. `setAutoScroll` records the value and uses the same helper on the current layout. For a layout that is already bound, `setAutoScroll` therefore still calls `start()` or `stop()` just as it does now.

I also considered another approach: calling `start()` from `bindView` only when the list is non-empty, leaving `setAutoScroll` untouched. That would break the link between the two paths. It would also make `setAutoScroll(true)` behave differently depending on whether it came before or after the bind. Today `setAutoScroll(true)` after binding an empty list still calls `start()`. I keep that for the bind path too, so both routes give the same result, and I add no count check that the task does not ask for.

For the replaced layout, `bindView` stops the previous `switchLayout` only when it differs from the new one and auto-scroll was requested on. Only in that case did the delegate start it, so it is the delegate's job to stop it. If the same layout is bound again, it is not stopped. The helper simply calls `start()` on it again. That is the same as a caller invoking `setAutoScroll(true)` twice, which the current code already allows. `SwitchLayout.start()` is probably idempotent, but that still has to be checked in the widget.

The new `isAutoScroll()` returns true only when the stored request is TRUE, so it reports false until someone turns auto-scroll on. That lets the adapter avoid redundant toggles or show state without keeping its own copy. The existing method names and signatures stay the same, and the adapter's calls to `setAutoScroll` and `setClickListener` compile and behave as before once a row is bound.

Under the new lines, the first example goes differently. `setAutoScroll(true)` stores TRUE and skips the null layout. The later `bindView` with three entries sets the count, installs the listeners and then calls `start()` on the new layout. In the second example, binding layout B first stops A and then starts B. If the request had been FALSE, A would be left alone, since the delegate never started it, and B would be stopped.

Several comments become false and need mending. The doc on `setAutoScroll` says a pre-bind call does nothing. The class header only says which row the callbacks act on. Both now have to describe the remembered state and the stopping of a replaced row.

A test should pin down the following cases:
- `setAutoScroll(true)` before any bind leads to `start()` on the first bound layout.
- With no request at all, binding calls neither `start()` nor `stop()`.
- Binding a second, different layout while the request is TRUE stops the first one and starts the second.
- Binding a second layout while the request is FALSE stops the second but leaves the first alone.
- `setAutoScroll(false)` after a bind stops the current layout.
- `isAutoScroll()` follows the last request and defaults to false.

@@ -4,7 +4,9 @@
  * and list in fields. It also serves as that layout's switch callback, which fills in the title
  * and date for a position, and as its click callback, which forwards the entry to a HomeAdapter
  * listener. Because this state is held once per delegate, the most recently bound row is the one
- * that the callbacks and setAutoScroll act on.
+ * that the callbacks and setAutoScroll act on. A requested auto-scroll state is remembered and
+ * applied to each newly bound row, even when it was requested before the first bind, and a
+ * replaced row that the delegate had started is stopped.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -33,6 +35,12 @@
     private List<NewsflashInfo> newsflashList;
 
     private HomeAdapter.OnNewsflashClickListener clickListener;
+
+    /**
+     * The auto-scroll state last requested through setAutoScroll. It stays null until the first
+     * request, and while it is null binding leaves the layout's start and stop state untouched.
+     */
+    private Boolean autoScrollRequest;
 
     @Override
     public boolean isForViewType(Object o, int position) {
@@ -82,12 +90,21 @@
 
         // 资讯快报
         SwitchLayout layout = (SwitchLayout) holder.getView(R.id.item_home_newsflash_switch);
+        // A previously bound layout that this delegate started would keep cycling on its own once
+        // the field moves on, so it is stopped first.
+        if (switchLayout != null && switchLayout != layout
+                && Boolean.TRUE.equals(autoScrollRequest)) {
+            switchLayout.stop();
+        }
         switchLayout = layout;
         // A null or empty list gives a count of 0.
         int count = newsflashList == null || newsflashList.isEmpty() ? 0 : newsflashList.size();
         layout.setCount(count);
         layout.setOnSwitchViewListener(this);
         layout.setOnItemClickListener(this);
+        // A request made before this bind, including one made before the first bind, is applied
+        // to the newly bound layout.
+        applyAutoScroll(layout);
     }
 
     /**
@@ -130,20 +147,40 @@
     }
 
     /**
-     * Before the first bind, switchLayout is null, so this call does nothing.
+     * Records the requested state and applies it to the most recently bound layout. Before the
+     * first bind there is no layout yet, so the request is kept and applied once bindView runs.
      */
     public void setAutoScroll(boolean autoScroll) {
+        autoScrollRequest = autoScroll;
         if (switchLayout != null) {
-            if (autoScroll) {
-                switchLayout.start();
-            } else {
-                switchLayout.stop();
-            }
+            applyAutoScroll(switchLayout);
         }
+    }
+
+    /**
+     * Whether auto-scroll is currently requested; false until setAutoScroll(true) is called.
+     */
+    public boolean isAutoScroll() {
+        return Boolean.TRUE.equals(autoScrollRequest);
     }
 
     public void setClickListener(HomeAdapter.OnNewsflashClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Starts or stops the given layout according to the last request; does nothing if no state
+     * has been requested yet.
+     */
+    private void applyAutoScroll(SwitchLayout layout) {
+        if (autoScrollRequest == null) {
+            return;
+        }
+        if (autoScrollRequest) {
+            layout.start();
+        } else {
+            layout.stop();
+        }
+    }
+
 }
